The end-of-book page keeps showing the comment preview it loaded first, even after the reader opens the comment screen from it and comes back. Someone who has just posted a comment still sees the old preview. It should be up to date on return from that screen.

The preview is filled by the callback of `presenter.loadFeedback(novelId)`, which is called inline, probably as part of the page's one-time setup. `loadNovelDetail` opens `MCommentActivity` on top of this page once `info` is non-null, and it keeps no record of having done so. When the reader returns, the activity is normally still alive, so nothing in these lines asks for the feedback again. The preview then disagrees with what the reader has just seen or written on the comment screen.

I move the request into its own method, `loadCommentPreview`, so that the first load and the later one share a single callback. That callback already deals with null or empty `items`, so a refresh can go from the empty layout to the list or back without extra code. Launching for a result would need `MCommentActivity` to report whether something was posted, and that means changing another screen. Reloading on every `onResume` would be simpler, but it would also send a request each time the reader returns from the home screen. I therefore set a `commentScreenOpened` flag just before the launch, and `onResume` clears the flag and reloads only when it is set.

Take a novel with no comments, where the reader posts one and goes back. Today the empty layout from the first response stays on screen. With the flag set, `onResume` calls `loadFeedback` a second time, and a response with one item replaces the empty layout with the list. If the reader only leaves for the home screen and returns, the flag is false and no request goes out.

The first `onResume` sends no second request, because the flag starts as false. If the activity is recreated, the flag is lost, but the setup load runs again anyway. `MReadActivity` starts this page with a plain `Intent`, which keeps working. It still has to be checked that `commentAdapter.setData` replaces its contents and does not append to them. A test should pin down one feedback request on entry, one more after returning from the comment screen, and none after an ordinary pause and resume.

@@ -47,6 +47,9 @@
 
     val commentAdapter = CommentAdapter2()
 
+    // True from opening the comment screen until this page is resumed.
+    private var commentScreenOpened = false
+
 
     /**
      * 跳转到评论详情
@@ -58,6 +61,7 @@
         presenter.loadWorkDetails(novelId) { _, info: NovelDetailInfo? ->
             if (info != null) {
                 //跳转到评论页面
+                commentScreenOpened = true
                 MCommentActivity.launch(this, info, showComment)
             }
         }
@@ -176,6 +180,22 @@
             }
         }
 
+        loadCommentPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have posted a comment, so the preview is fetched again on return.
+        if (commentScreenOpened) {
+            commentScreenOpened = false
+            loadCommentPreview()
+        }
+    }
+
+    /**
+     * 加载评论预览
+     */
+    private fun loadCommentPreview() {
         presenter.loadFeedback(novelId) { _, data ->
             var items = data.items
             // Null or empty items show the empty layout and hide the list, the read-more button
